Several adapter tests can pass or fail for the wrong reason, and some malformed replies are never tried. reply() returns whatever Bundle arrived last. If an adapter posts nothing, the check runs against the previous adapter's answer. If it posts twice, one answer goes unseen.

Bodies that are not JSON at all, or are cut short, are not tested. Neither are a resultinfo of the wrong type, an empty trade list, or an error reply to a trade query.

Every such input should give exactly one, well-defined answer per adapter, and the tests should pin that down.

The helper at the centre of these tests, reply(), passes a JSON string to receiveSuccess and idles the main looper. It then returns the last element of replies. The list is never cleared within a test, so "last element" only means "this adapter's answer" if the adapter posted exactly one message. Nothing checks that today. The comment above the return admits half of it: with an empty list, get(-1) throws IndexOutOfBoundsException. The other half is worse, because it fails silently.

Here is a concrete case from the missing-field test. It first sends a VerifyImage reply without the image and expects APErrorNet. It then sends an AppInfo reply without rate and message, and expects APErrorNet again. Suppose the AppInfo adapter swallowed that body and posted nothing. replies would still end with the VerifyImage Bundle. Its resultcode is APErrorNet, so the second assertion passes without AppInfo having answered at all. The opposite fault is an adapter that posts twice, say a partial success and then an error. It also goes unseen, because only the newest Bundle is read.

So the first step is to make reply() strict. It records the size of replies before calling receiveSuccess, idles the looper, and asserts that exactly one new entry arrived. The assertion message names the adapter class. The return value stays the same: the last Bundle. Every existing caller keeps what it gets today, as long as the adapter behaves. For the AppInfo example, the test now fails with "messages posted by APAppInfoAdapter expected:<2> but was:<1>" instead of passing. The old remark about get(-1) becomes unnecessary, because the count check fires before the lookup.

I considered clearing replies inside reply() instead, so that the last entry is always fresh. That would still hide a double post. It would not touch the network-failure test, which counts entries across nine adapters without calling reply(). Comparing sizes leaves the list append-only and catches both faults.

With the helper trustworthy, I can add the inputs that are missing. The existing missing-field test covers well-formed objects that lack a key. It does not cover bodies that are not a JSON object at all. The adapters probably parse the body into a JSON object first. An empty string, plain text, a truncated object such as {"resultcode":0, a top-level array, or the literal null would then fail at that step. Either the exception escapes receiveSuccess and kills the caller, or it is caught and nothing is posted, leaving the screen waiting forever. The contract the other tests already suggest is a single APErrorNet answer, the same as for a reply with a missing field.

The new test loops over those five bodies. For each body it builds a fresh set of all nine adapters and sends the body to each through reply(). That gives two checks in one place. An escaping exception fails the test directly. A missing or doubled message trips the count assertion. The test then checks the resultcode against APErrorNet, with the adapter class and the body in the assertion message so a failure says which pair broke. I only check the code, not the message text. The network test pins the transfer-error text, but nothing in this file says which text a parse failure carries.

A second gap is a resultinfo of the wrong JSON type. A QbQd balance reply whose resultinfo is the string "12" instead of an object should not be treated as success. The same goes for an account trade reply whose tradeinfolist is an object instead of an array. A reply whose resultcode is "x" cannot become an int. Today's tests only ever send "0", "10004" or a number, so a lenient parse that defaults to 0 and reports success would pass unnoticed. All three cases should answer APErrorNet, and a short separate test states that.

The trade list test has two edges of its own. First, an empty tradeinfolist is a valid page with no rows. It should give a Bundle with an empty list, not an error. I assert resultcode 0 and a list size of 0. If the adapter treated an empty array as a missing field, the list would probably be null and the size check would fail. Second, an error reply for a trade query carries no resultinfo. The telecom query already shows the expected pattern: resultcode 20021 comes through and the data key is absent. I assert the same for APPayAcctTradeInfoAdapter, with resultcode 20021 and a null list. This shows that error replies are passed on rather than turned into APErrorNet just because the list is missing.

The network-failure test has a related weakness. waitUntil stops once replies.size() equals the adapter count. A tenth message posted just after that moment, for example a second answer from one adapter, would never be noticed. The final loop only checks that each Bundle present is APErrorNet. Inside the try, after the wait, I idle the main looper once more and assert that the size is still adapters.length. This cannot catch a message that is still in flight on a background thread. It does catch anything already queued, and it tightens the check without changing the proxy setup or the finally block.

The comments need to follow the code. The class header says "the newest entry in replies is that adapter's message". That stays true, but the header should now say that reply() requires exactly one new entry. It should also mention that unreadable and wrongly shaped replies are covered. The field comment on replies says "It is never cleared, so reply() reads the last entry". That becomes a note that reply() compares the size before and after. The last test is still the network test, so the rest of the header holds.

No new imports are needed. The message-first overload of assertEquals comes through the existing static import of assertEquals, and assertNull is already imported. The new tests reuse the handler field, the ApplePay constant and the adapter constructors exactly as the existing tests call them. APPayGameTradeInfoAdapter is built without setReqUrl, just as the network test already does.

No existing check is loosened. Every assertion that was there stays, and reply() only gains a precondition. If one of the nine adapters turns out not to post on a parse failure today, the new tests fail and name it. That is the point: that adapter would leave its screen waiting, and the test should say so.

@@ -1,7 +1,8 @@
 /*
  * Checks how the SDK's network adapters turn JSON replies into Bundles and APPayUserData, and how
- * they report failures. Most tests skip the network: reply() hands JSON straight to receiveSuccess
- * and idles the main looper, so the newest entry in replies is that adapter's message. The last
+ * they report failures, including replies that are unreadable or of the wrong shape. Most tests
+ * skip the network: reply() hands JSON straight to receiveSuccess and idles the main looper;
+ * exactly one new entry must then arrive in replies, and it is that adapter's message. The last
  * test sends real requests through a proxy port that refuses connections and waits until every
  * adapter has answered.
  */
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class APAdaptersTest {
     /**
-     * Collects every Bundle sent to the handler in arrival order. It is never cleared, so reply()
-     * reads the last entry.
+     * Collects every Bundle sent to the handler in arrival order. It is never cleared; reply()
+     * compares its size before and after to find the one new entry.
      */
     private final List<Bundle> replies = new ArrayList<>();
     /**
@@ -48,10 +49,13 @@
     };
 
     private Bundle reply(APPayNetAdapter adapter, String json) {
+        int before = replies.size();
         adapter.receiveSuccess(json);
         shadowOf(Looper.getMainLooper()).idle();
-        // If nothing was posted, replies may be empty, and get(-1) then throws
-        // IndexOutOfBoundsException.
+        // Exactly one new message is expected. Without this check an adapter that posts nothing
+        // would be handed the previous adapter's Bundle, and one that posts twice would hide its
+        // first answer.
+        assertEquals("messages posted by " + adapter.getClass().getSimpleName(), before + 1, replies.size());
         return replies.get(replies.size() - 1);
     }
 
@@ -137,6 +141,18 @@
         assertEquals("+100", list.get(0).get("pay"));
         assertEquals("-10", list.get(1).get("pay"));
         assertEquals("金币", list.get(1).get("accttype"));
+
+        // An empty tradeinfolist is a valid page with no rows, not an error.
+        b = reply(new APPayAcctTradeInfoAdapter(handler, 0),
+                "{\"resultcode\":0,\"message\":\"\",\"resultinfo\":{\"tradeinfolist\":[]}}");
+        assertEquals(0, b.getInt("resultcode"));
+        list = (ArrayList<HashMap<String, String>>) b.getSerializable("list");
+        assertEquals(0, list.size());
+
+        // An error reply has no resultinfo: the code is passed on and no list is attached.
+        b = reply(new APPayAcctTradeInfoAdapter(handler, 0), "{\"resultcode\":20021,\"message\":\"vc\"}");
+        assertEquals(20021, b.getInt("resultcode"));
+        assertNull(b.getSerializable("list"));
     }
 
     @Test
@@ -147,6 +163,39 @@
         assertEquals(ApplePay.APErrorNet, b.getInt("resultcode"));
         // Here rate and message are missing, with the same outcome.
         b = reply(new APAppInfoAdapter(handler, 0), "{\"resultcode\":\"0\",\"resultinfo\":{\"offer_name\":\"g\",\"unit\":\"金币\"}}");
+        assertEquals(ApplePay.APErrorNet, b.getInt("resultcode"));
+    }
+
+    @Test
+    public void unreadableRepliesAnswerTheNetError() {
+        // A body that is not a JSON object, or is cut short, must not escape as an exception or
+        // be dropped: every adapter answers APErrorNet with exactly one message.
+        String[] bodies = {"", "not json", "{\"resultcode\":0,", "[]", "null"};
+        for (String body : bodies) {
+            APPayNetAdapter[] adapters = {new APAppInfoAdapter(handler, 0), new APPayGamePayAdapter(handler, 0),
+                    new APPayQbQdBalanceAdapter(handler, 0), new APPayGameBalanceAdapter(handler, 0),
+                    new APPayAcctTradeInfoAdapter(handler, 0), new APPayGameTradeInfoAdapter(handler, 0),
+                    new APPayUserInfoAdapter(handler, 0), new APPayVerifyImageAdapter(handler, 0),
+                    new APPayTelecomQryAdapter(handler, 0)};
+            for (APPayNetAdapter adapter : adapters) {
+                Bundle b = reply(adapter, body);
+                assertEquals(adapter.getClass().getSimpleName() + " on \"" + body + "\"", ApplePay.APErrorNet,
+                        b.getInt("resultcode"));
+            }
+        }
+    }
+
+    @Test
+    public void repliesOfTheWrongShapeAnswerTheNetError() {
+        // resultinfo is a string instead of an object.
+        Bundle b = reply(new APPayQbQdBalanceAdapter(handler, 0), "{\"resultcode\":0,\"message\":\"\",\"resultinfo\":\"12\"}");
+        assertEquals(ApplePay.APErrorNet, b.getInt("resultcode"));
+        // tradeinfolist is an object instead of an array.
+        b = reply(new APPayAcctTradeInfoAdapter(handler, 0),
+                "{\"resultcode\":0,\"message\":\"\",\"resultinfo\":{\"tradeinfolist\":{}}}");
+        assertEquals(ApplePay.APErrorNet, b.getInt("resultcode"));
+        // A resultcode that is not a number cannot be read as success.
+        b = reply(new APPayGamePayAdapter(handler, 0), "{\"resultcode\":\"x\",\"message\":\"m\",\"requesturl\":\"http://x/r\"}");
         assertEquals(ApplePay.APErrorNet, b.getInt("resultcode"));
     }
 
@@ -172,6 +221,9 @@
             // The wait ends once all nine have answered. The finally block clears the properties
             // so later tests do not inherit the dead proxy.
             TestSupport.waitUntil(() -> replies.size() == adapters.length);
+            // Anything already queued after the wait would be a second answer from some adapter.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("each adapter answers once", adapters.length, replies.size());
         } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
